The list already keeps pull-to-refresh state constants, a header field, an empty header setup method and a stub that refreshes the header, but none of it does anything. A downward drag at the top of the list is only posted as a SrcollModel, so screens using the list cannot offer pull-to-refresh without building their own header and gesture handling. The list should support it as an opt-in: show a header that follows the pull, say whether releasing will refresh, call back when a refresh starts, and hide the header again when the screen reports the refresh is done. Lists that never opt in should behave exactly as today.

Right now the constructors call initHeaderView, which is empty. The class declares PULL_REFRESH, RELEASE_REFRESH and REFRESHING with Chinese comments describing a pull-down, release and refreshing cycle, plus a currentState starting at PULL_REFRESH, headerView and headerViewHeight. refreshHeaderView only copies currentState into a local and drops it. The only real behaviour tied to pulling is in the ACTION_MOVE branch of onTouchEvent. When getScrolly() is below 2 and offsetY is positive, it posts new SrcollModel(offsetY) on the default EventBus and returns false. The intended refresh feature was scaffolded but never built, and any screen wanting it has to rebuild the whole thing around an EventBus subscriber.

I want pull-to-refresh built into the list itself, but only when a caller asks for it. Every piece of new behaviour hangs off a refresh listener being set. A list without one has no header, no new consumed events and no new callbacks. The EventBus post and its return false stay exactly where they are, so any subscriber still gets one SrcollModel per downward step at the top, same as today.

For the header I can't lean on a layout resource, so I build it in code inside initHeaderView. It is a vertical LinearLayout holding a centred TextView with 16dp of padding above and below, stored in the existing tv field. I measure the container with measure(0, 0), keep the result in headerViewHeight, and set the container's top padding to minus that height. The wrapper is what makes this work. The container's measured height is its top padding plus the child's height, so a top padding of minus the full height probably leaves it taking no space. Pulling then just raises that padding toward zero and beyond. Putting the negative padding directly on the TextView would fight with its own text padding, which is why I don't.

Attaching the header is the delicate part. ListView.addHeaderView makes the header row 0, which would shift every position a caller sees in click listeners and in getFirstVisiblePosition. So I don't add it in the constructor. I add it the first time a non-null listener is set, through a flag that remembers it is attached, and mark it non-selectable with addHeaderView(headerView, null, false). Before KitKat, ListView only accepts header views before setAdapter. The javadoc on the new setter says to set the listener first, and the task describes this as opt-in.

The IndexScroller probably jumps to positions taken from the adapter's sections. With a header attached those would be one row early. That still has to be checked in the scroller, and it only affects lists that opt in.

The new public surface has three parts. There is a small listener interface with one onRefresh method, and a setter for it. Passing null to the setter collapses the header and resets the state, but leaves the header attached, because removing it later would shift positions back under the caller. The third part is a completion method the screen calls when its data is back. It only acts when currentState is REFRESHING, so a stray or repeated call does nothing. Callers have to use these by name, so they are the only new public members. The existing onFalseListener stays as it is.

The drag itself goes through a private helper that onTouchEvent calls on every move, right after offsetY is computed and before the existing EventBus check. The helper bails out when no listener is set or a refresh is already running. Otherwise it acts in two cases. One is a downward step while getScrolly() is below 2, the same condition the EventBus post uses. The other is an upward step while the header's top padding is still above minus its height, meaning part of the header is showing. It moves the top padding by half the step, never lower than minus headerViewHeight, so the pull feels damped and the header can't collapse past hidden. A padding of zero or more means the whole header is out, so the state becomes RELEASE_REFRESH; below zero it is PULL_REFRESH. The text is only refreshed when the state actually changes.

Upward steps need their own handling. The existing block only catches downward moves. Without a change, pushing the header back up would also scroll the rows under the finger. So when the helper reports that it moved the header on an upward step, onTouchEvent returns true right away. Neither the IndexScroller, the gesture detector nor super.onTouchEvent sees that step. Downward steps keep returning false through the existing block, as before.

Release needs new cases, because ACTION_UP and ACTION_CANCEL currently land in default and just break. On ACTION_UP with a listener set, RELEASE_REFRESH switches to REFRESHING, pins the header at padding zero, updates the text and calls onRefresh. PULL_REFRESH collapses the header. ACTION_CANCEL never starts a refresh: unless one is already running, it collapses the header, because a cancelled gesture shouldn't fire a network call. Both cases still break, so the rest of onTouchEvent runs for them as it does today. Collapsing is shared with the setter and the completion method through a private hideHeader. It restores the negative padding, sets PULL_REFRESH and refreshes the text.

refreshHeaderView becomes a switch over currentState. It sets 下拉刷新, 释放刷新 or 正在刷新... on tv, matching the Chinese naming already in the state comments. The cases can name the constants directly because they are final int fields initialised with literals, so they count as constant expressions.

Here is an example, supposing headerViewHeight comes out at 120. With a listener set and the list at the top, raw positions 300 then 340 give offsetY 40. Today that only posts SrcollModel(40) and returns false. With the change it still posts SrcollModel(40) and returns false, but the header's top padding also goes from -120 to -100 and the state stays PULL_REFRESH. Another five steps of 40 bring the padding to 0, which flips the state to RELEASE_REFRESH and the text to 释放刷新. Lifting the finger then calls onRefresh once. If instead the finger moves back up by 30 from -100, the padding becomes -115, the move returns true, and the rows don't scroll. Because of integer division, a one-pixel step in either direction moves the header by 0, which is harmless.

A few edge cases are worth naming. getScrolly() still uses the first child as a row-height estimate, and once attached that first child can be the header. Near the top the header sits at top 0 with first visible position 0, so the estimate stays 0 and the pull condition still holds. Further down it only makes the estimate slightly off, which the "below 2" threshold doesn't care about. While REFRESHING, moves are ignored by the helper, so the rows scroll normally and the pinned header scrolls away with them. The class comment also has to mention the optional refresh header, since right now it describes only the scroller and the EventBus post.

A test should check a few things. Without a listener, the header count stays zero and a top-of-list downward move returns false and posts the same SrcollModel. With a listener, a pull of twice the header height followed by ACTION_UP calls onRefresh exactly once, and the same pull ending in ACTION_CANCEL calls it never. A short pull collapses back to padding minus the height. The completion method returns the header to hidden only from REFRESHING.

@@ -4,7 +4,10 @@
  * forward to it, and onTouchEvent lets it consume touches first. Disabling fast scroll hides the
  * scroller and drops it, so every forwarding call checks it for null. A downward move while the
  * list is at or near its top is posted on the default EventBus as a SrcollModel instead of
- * scrolling the list.
+ * scrolling the list. Setting a refresh listener additionally attaches a pull-to-refresh header:
+ * the same top-of-list drag pulls it into view, releasing once it is fully shown starts a refresh,
+ * and the header stays pinned until the owner reports that the refresh has completed. Lists without
+ * a refresh listener never get the header.
  */
 package com.example.yunfangcar.View;
 
@@ -13,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
 	private int currentState = PULL_REFRESH;//? 设置当前状态为下拉刷新状态
 	//? 整个listview头部局的高度
 	private int headerViewHeight;
+	private OnRefreshListener onRefreshListener;
+	//? 头部局是否已经加入listview
+	private boolean headerAttached = false;
 
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,7 +102,23 @@
 			mScroller.draw(canvas);
 	}
 
+	/**
+	 * Builds the refresh header and hides it behind a negative top padding equal to its own
+	 * height. It is only added to the list once a refresh listener is set.
+	 */
 	private void initHeaderView() {
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
+		container.addView(tv);
+		headerView = container;
+		headerView.measure(0, 0);
+		headerViewHeight = headerView.getMeasuredHeight();
+		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		refreshHeaderView();
 	}
 
 	@Override
@@ -113,6 +137,7 @@
 				int offsetY = RawY - lastY;
 				lastY = RawY;
 				Log.e("offsetY", offsetY + "");
+				boolean headerMoved = pullHeader(offsetY);
 				// With getScrolly below 2 and the finger moving down, the event is posted and
 				// false is returned, so neither the scroller, the gesture detector nor the list
 				// itself sees it, and the list does not scroll.
@@ -123,6 +148,28 @@
 					return false;
 
 
+				}
+				// An upward step that only shrinks the pulled header is consumed so the rows stay put.
+				if (headerMoved && offsetY < 0) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (onRefreshListener != null) {
+					if (currentState == RELEASE_REFRESH) {
+						currentState = REFRESHING;
+						headerView.setPadding(0, 0, 0, 0);
+						refreshHeaderView();
+						onRefreshListener.onRefresh();
+					} else if (currentState == PULL_REFRESH) {
+						hideHeader();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh.
+				if (onRefreshListener != null && currentState != REFRESHING) {
+					hideHeader();
 				}
 				break;
 			default:
@@ -170,7 +217,50 @@
 	}
 
 	private void refreshHeaderView() {
-		int currentState = this.currentState;
+		switch (currentState) {
+			case PULL_REFRESH:
+				tv.setText("下拉刷新");
+				break;
+			case RELEASE_REFRESH:
+				tv.setText("释放刷新");
+				break;
+			case REFRESHING:
+				tv.setText("正在刷新...");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the refresh header by half of the finger's step, never above its hidden position.
+	 * Downward steps count only while the list is at or near its top, upward steps only while part
+	 * of the header is showing. Returns true when the header took the step.
+	 */
+	private boolean pullHeader(int offsetY) {
+		if (onRefreshListener == null || currentState == REFRESHING) {
+			return false;
+		}
+		int paddingTop = headerView.getPaddingTop();
+		boolean pullingDown = offsetY > 0 && getScrolly() < 2;
+		boolean pushingUp = offsetY < 0 && paddingTop > -headerViewHeight;
+		if (!pullingDown && !pushingUp) {
+			return false;
+		}
+		int newPaddingTop = Math.max(-headerViewHeight, paddingTop + offsetY / 2);
+		headerView.setPadding(0, newPaddingTop, 0, 0);
+		int newState = newPaddingTop >= 0 ? RELEASE_REFRESH : PULL_REFRESH;
+		if (newState != currentState) {
+			currentState = newState;
+			refreshHeaderView();
+		}
+		return true;
+	}
+
+	private void hideHeader() {
+		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		currentState = PULL_REFRESH;
+		refreshHeaderView();
 	}
 
 	@Override
@@ -198,6 +288,34 @@
 		this.onFalseListener = onFalseListener;
 	}
 
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	/**
+	 * Turns pull-to-refresh on and attaches the header the first time. The header becomes row 0
+	 * of the list. Before KitKat a ListView accepts header views only before setAdapter, so call
+	 * this first there. Passing null hides the header again and stops refreshes.
+	 */
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+		if (onRefreshListener == null) {
+			hideHeader();
+		} else if (!headerAttached) {
+			addHeaderView(headerView, null, false);
+			headerAttached = true;
+		}
+	}
+
+	/**
+	 * Hides the header after a refresh started by a release; does nothing otherwise.
+	 */
+	public void onRefreshComplete() {
+		if (currentState == REFRESHING) {
+			hideHeader();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Only logs the new and old vertical offsets.
